The tests share objects that setUp never resets: the Tenjin object's query and connect counts and attribution, the data agent's collected user sets, and Firebase's collection flag all outlive one test and reach the next. The setUp comment promises that nothing from an earlier test carries over, which holds only for the SDK singletons. As a result, exact query counts, the first user set and the collection flag depend on test order. Each test should start from a clean state, assert only what it produced itself, and have a case showing the reset works.

Today setUp nulls seven SDK singletons: SDKManager, EventReporter, ImputeManager, AdCloudConfigManager, AdEventDispatcher, EasyPlatform and UgAdControl. The comment above them says this means retries, flags and plugins from an earlier test cannot carry over. That is true for those seven classes. It is not true for the other objects the assertions read. The tests read queryCount and connectCount on the object returned by TenjinSDK.getInstance. They read the user sets through YFDataAgent.sharedInstance(activity). They read the collection flag through FirebaseAnalytics.getInstance(activity). All three are reached through static lookups that setUp leaves alone.

Robolectric resets the Android framework between tests and gives each test fresh shared preferences, so the stored user_ad_source and impute flag start clean. It does not reset static fields in application or library classes. If TenjinSDK.getInstance or YFDataAgent.sharedInstance hand back a cached instance, which the names suggest, their state leaks into the next test.

Here is a concrete order that breaks. Suppose lateAttributionStopsChainAndIsReported runs first. It ends with three queries, one user set holding ad_network "unity", and Firebase collection switched off. If noAnswerStopsAfterFiveTries runs next on the same Tenjin object, two things go wrong. The attribution that lateAttribution set is still there, so the first query finds an answer and the chain stops. On top of that, queryCount starts at 3 instead of 0, so the final assertEquals(5, tenjin.queryCount) cannot hold either way. The test's assertTrue on userSets.isEmpty() also fails, because the "unity" set is still in the list.

The reverse order causes trouble as well. After a test that leaves a set behind, lateAttribution's userSets.get(0) may read a set from an earlier test rather than its own. imputeRateDrawCanSkipTenjin has a similar weakness. Its assertEquals(0, tenjin.queryCount) is only meaningful if the count started at zero. A leaked count makes it fail even when the skip works. If the skip were broken and the leaked count happened to be zero, the assertion would still tell the two cases apart.

The fix belongs in setUp, right after tenjin is fetched, because that is the one place every test passes through. I set queryCount and connectCount back to 0. The tests already read these fields directly, so they are reachable, and the fake increments them, so they are not final. I hand setAttributionInfo a null. A fresh fake probably starts with no attribution, and null puts it back in that state. That still has to be checked against the fake, but it is the same call the tests already use. I clear the data agent's userSets list with the standard List.clear. I set Firebase collection back on with setAnalyticsCollectionEnabled(true), the call the organic test already makes with false. The organic test's comment says it turns collection off first so it can see it switched back on. That implies on is the normal starting state, so on is what I restore.

I considered resetting these by nulling a static instance field on TenjinSDK or YFDataAgent, the way the SDK singletons are reset. The file never touches such fields on those classes, and I do not want to rely on names I have not seen used. Resetting through the returned object and the calls already in use works whether getInstance caches or not. If it builds a fresh object every time, the resets are harmless no-ops.

The setUp comment has to change too. It currently claims nothing can carry over. I narrow it to the SDK singletons and say that the Tenjin, data agent and Firebase objects are shared the same way but are reset explicitly a few lines later. I add a short comment at the reset block explaining why each piece is put back.

Next I tighten the assertions so a test checks only what it produced. I add a small private helper returning YFDataAgent.sharedInstance(activity).userSets. List and JSONObject are already imported, and the test already assigns get(0) to a JSONObject, so the element type fits.

In lateAttribution, I assert exactly one user set before reading get(0). A leftover from another test, or a double report of the same answer, would then fail loudly instead of being misread. The existing comment already spells out the counting: 1 at start, 2 after the first wait, 3 after the second. The test checks 1 and 3 but not 2, so I assert 2 right after the first waitRetry. That pins the claim that attribution is set between the second and third query. Without this check, a leaked or skipped query could still add up to 3 by the end.

In imputeRateDrawCanSkipTenjin, I add that no user set was sent. With the skipped draw, tenjinSdk is null and no query is made, so nothing should reach the data agent. Now that setUp clears the list, an empty list shows this test sent nothing, not just that the list happened to start empty.

The reset needs its own test, or it could quietly stop working. I add one that presets attribution to "unity" with campaign c7 and starts the SDK. It idles 30 seconds, then asserts one query, one user set and Firebase collection off, the same outcome lateAttribution reaches but with one query instead of three. It then calls setUp() again inside the test, standing in for the next test reusing the same objects. It asserts queryCount and connectCount are 0, the user sets are empty and collection is back on.

I deliberately do not start the SDK a second time in that test. Shared preferences are not reset within a single test, so the stored "unity" user_ad_source and the impute flag from the first run would still be there. A second run would then not behave like a fresh test. The attribution reset is not asserted directly, because the file reads no getter for it. noAnswerStopsAfterFiveTries covers it indirectly whenever it runs after a test that set attribution: it can only reach five queries if the leaked answer is gone.

Nothing is loosened. Every existing assertion stays. The user sets inside lateAttribution are now read through the helper, which returns the same list as before. The only observable differences are the stricter checks and the new test.

@@ -50,8 +50,9 @@
     @Before
     public void setUp() {
         System.setProperty("ey.tenjin.key", "test-key");
-        // Nulling each singleton makes every getInstance in this test build a fresh object, so
-        // retries, flags and plugins from an earlier test cannot carry over.
+        // Nulling each SDK singleton makes every getInstance in this test build a fresh object, so
+        // retries, flags and plugins from an earlier test cannot carry over. The Tenjin, data agent
+        // and Firebase objects are shared the same way but are reset explicitly below instead.
         SDKManager.instance = null;
         EventReporter.instance = null;
         ImputeManager.instance = null;
@@ -63,6 +64,14 @@
         // Fetched before initSDK so that attribution can be set on it ahead of start, as the
         // organic and empty tests do.
         tenjin = TenjinSDK.getInstance(activity, "test-key");
+        // The same Tenjin object may come back from an earlier test, so its counts and attribution
+        // are put back to where a fresh one starts.
+        tenjin.queryCount = 0;
+        tenjin.connectCount = 0;
+        tenjin.setAttributionInfo(null);
+        // User sets and the collection flag would otherwise keep what an earlier test left behind.
+        YFDataAgent.sharedInstance(activity).userSets.clear();
+        FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
         impute = new TenjinImpute();
         SDKManager.getInstance().addPlugins(List.of(new SdkPlugin(new FirebaseReport()), new SdkPlugin(new EasReport()), new SdkPlugin(impute)));
     }
@@ -79,12 +88,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * The user sets EAS has received since setUp cleared them.
+     */
+    private List<JSONObject> userSets() {
+        return YFDataAgent.sharedInstance(activity).userSets;
+    }
+
     // No impute_rate in the first cloud config: initSDK starts impute; the answer comes on the third try.
     @Test
     public void lateAttributionStopsChainAndIsReported() throws Exception {
         startSdk();
         assertEquals(1, tenjin.queryCount);
         waitRetry();
+        assertEquals(2, tenjin.queryCount);
         // Set between the second and third query, so the third finds it: 1 at start, 2 after the
         // first wait, 3 after the second; the 30 idle seconds that follow add none.
         tenjin.setAttributionInfo(Map.of("ad_network", "unity", "campaign_id", "c7", "campaign_name", ""));
@@ -93,7 +110,9 @@
         assertEquals(3, tenjin.queryCount);
         assertEquals("unity", StoreUtils.getString(activity, "user_ad_source"));
         assertFalse(FirebaseAnalytics.getInstance(activity).isCollectionEnabled());
-        JSONObject userSet = YFDataAgent.sharedInstance(activity).userSets.get(0);
+        // Exactly one set: a leftover from an earlier test or a second report would show up here.
+        assertEquals(1, userSets().size());
+        JSONObject userSet = userSets().get(0);
         assertEquals("unity", userSet.getString("ad_network"));
         assertEquals("c7", userSet.getString("campaign_id"));
         // The empty campaign_name is expected to be dropped, not sent as an empty string.
@@ -110,6 +129,22 @@
         assertEquals(5, tenjin.connectCount);
         assertEquals("", StoreUtils.getString(activity, "user_ad_source"));
         assertTrue(YFDataAgent.sharedInstance(activity).userSets.isEmpty());
+    }
+
+    // setUp runs again inside the test, standing in for the next test that reuses these objects.
+    @Test
+    public void setUpClearsWhatAnEarlierRunLeft() {
+        tenjin.setAttributionInfo(Map.of("ad_network", "unity", "campaign_id", "c7"));
+        startSdk();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, tenjin.queryCount);
+        assertEquals(1, userSets().size());
+        assertFalse(FirebaseAnalytics.getInstance(activity).isCollectionEnabled());
+        setUp();
+        assertEquals(0, tenjin.queryCount);
+        assertEquals(0, tenjin.connectCount);
+        assertTrue(userSets().isEmpty());
+        assertTrue(FirebaseAnalytics.getInstance(activity).isCollectionEnabled());
     }
 
     @Test
@@ -142,6 +177,7 @@
         // The skipped draw leaves the plugin without a Tenjin instance and with no query made.
         assertNull(impute.tenjinSdk);
         assertEquals(0, tenjin.queryCount);
+        assertTrue(userSets().isEmpty());
         assertEquals(2, SDKManager.getInstance().getImputeFlag(activity));
     }
 }
